The search history tests leave room for a broken history to pass. After logging out and back in, only an empty list is checked, which a history that no longer records anything would also satisfy. The clear button is pressed once, without checking that it empties the box. The expected order of the two past searches is also alphabetical, so newest-first is not really pinned. Please cover the history more firmly: clearing after each search, adding to a kept history in a reopened search, and recording afresh after a new login. Every existing check must stay.

The history is the part of the search screen with the most state. It grows with each search, outlives the screen and has to vanish on logout. The present tests touch each of those points once, but several of the checks can be met by a screen that does not work. I want to close those holes without asserting behaviour the code here gives me no ground for.

The weakest spot is the end of searchHistoryIsKeptAndClearedOnLogout. It lets two seconds pass and then asserts that history(second) equals an empty list. That wait rules out a list that is merely slow to load, as its comment explains. It does not rule out a history that is dead after the second login, because such a history reads as empty too.

With concrete values, the first session searches for "Weber" and the history holds listOf("Weber"). After the new login the test wants an empty list. If logout wipes the entry properly, it gets one. If logout leaves the history unable to record anything, it also gets one, and the present lines pass in both cases.

So after the existing assertion I make a search for "Mueller" in the second session, wait for its hit, clear the box and expect exactly "Mueller". A dead history never produces that entry and times out. A history whose old entry was only hidden for a while would show "Mueller" and "Weber" together, and that fails as well. The empty-list assertion stays in front, since it is still the direct statement of what logout must do.

The second hole is the order. The reopened-search test expects listOf("Mueller", "Weber"), and its comment says the newest search comes first because Mueller was searched after Weber. Those two names are also in alphabetical order. A history sorted by its text would give the same list, so the check does not tell the two rules apart.

I could swap the searches in that test, but that would only trade one order for the other. I prefer to leave it alone and add a case that searches in the opposite order: "Mueller" first, then "Weber". Newest-first gives "Weber", "Mueller" there, while sorting by text gives "Mueller", "Weber". Between the two tests, oldest-first and ascending alphabetical order each fail at least once.

That opposite-order case can carry a second point. The reopened-search test makes both searches on one screen and only reads them on the next. Nothing checks that a search made on a reopened screen is added to what was kept, and does not replace it. So the new case searches for "Mueller", closes the screen, opens it again, waits until the kept entry is displayed, and only then searches for "Weber". If the second screen started a fresh list on its first search, the result would be "Weber" alone and the wait would fail.

The third hole is the clear button. The logout test clicks clear_search and then waits for listOf("Weber") in the history. It says nothing about the box. A button that brought up the history but left the old text standing would pass, and to a user that is a clear button that does not clear. The step is needed in several places now, so I put the click and the check on search_claim into one small helper. The check goes through waitFor and not a plain assertion, because I cannot tell from these lines whether the box is emptied within the click itself.

Reading the history needs the same care. The reopened-search test insists that the history view isShown as well as filled, while the logout test compares the texts only. I move the stricter form into a helper taking the expected entries in display order, and use it in both tests. The reopened-search test keeps exactly its present condition. The logout test gains the visibility check, which agrees with its own comment that clearing the box brings up the history. The description passed to waitFor now names the expected entries, which says more than "the history entry" once several tests wait on different lists.

I leave the history function itself as it is. It returns the texts from rowViews, and the logout test needs that raw reading for its empty assertion. Demanding visibility there would be a guess, because an empty history may well be hidden, and I have nothing that settles whether it is. For the same reason the new helper is only called with at least one entry.

One further case uses a single screen: search "Weber", clear, expect "Weber", search "Mueller", clear, expect "Mueller" then "Weber". This pins that the history is refreshed on every clear and not just the first time, and that the box still accepts a search after being emptied. Under the present tests a history filled once and never updated on the same screen could go unnoticed, since the only clear comes after a single search.

There are tempting cases I leave out. Whether a refused search, a search without hits or a repeated search belongs in the history is a product decision, and nothing in these lines states it. Writing an expectation for any of them would turn my guess into a rule. The same goes for whether the list of hits disappears when the history comes up.

The searches I add are the same two texts, with the same expected rows in filtered_claims, that the tests already rely on, so no new seeded data is needed. Each one waits for its hit before the box is cleared, which keeps the steps in a fixed order and avoids clearing while a search is still running. The opening comment lists what the tests cover, so it has to mention the clear button and the history filling again after login. The extra steps cost some run time, but no new fixed pause, since everything I add waits on a condition and stops as soon as it holds.

@@ -2,8 +2,9 @@
  * Drives the search screen opened from the claim list's menu against a StubServer. Text goes into
  * search_claim and the keyboard's search action is fired on it. Hits are then read from
  * filtered_claims and past queries from the history recycler. The tests cover text and VIN hits,
- * the too-short hint, the empty state, and a history that survives closing the screen but is
- * cleared by logging out and back in.
+ * the too-short hint, the empty state, and the history. The clear button empties the box and
+ * brings the history up, newest search first. The history survives closing the screen and grows
+ * with later searches. Logging out and back in clears it, after which it fills afresh.
  */
 package com.jaltavex.qaptersync.claimlist
 
@@ -69,6 +70,24 @@
     private fun history(screen: SearchClaimsActivity) =
         rowViews(screen.findViewById(R.id.history), R.id.searchHistoryItemText).map { (it as TextView).text.toString() }
 
+    /**
+     * Waits until the history lists exactly these entries, in display order. The history view must
+     * also be shown, not just filled.
+     */
+    private fun waitForHistory(screen: SearchClaimsActivity, vararg entries: String) {
+        val expected = entries.toList()
+        waitFor("the history $expected") {
+            screen.findViewById<View>(R.id.history).isShown && history(screen) == expected
+        }
+    }
+
+    /** Presses the clear button and waits until the search box is empty. */
+    private fun clearSearch(screen: SearchClaimsActivity) {
+        screen.findViewById<View>(R.id.clear_search).performClick()
+        // The button must empty the box itself, not only bring up the history.
+        waitFor("the emptied search box") { screen.findViewById<EditText>(R.id.search_claim).text.isEmpty() }
+    }
+
     @Test
     fun searchesByTextAndByVin() {
         val screen = openSearch(login())
@@ -96,6 +115,20 @@
     }
 
     @Test
+    fun clearingTheBoxShowsTheSearchesMadeSoFar() {
+        val screen = openSearch(login())
+        search(screen, "Weber")
+        waitForRows(screen, "3 Series - Weber", recyclerId = R.id.filtered_claims)
+        clearSearch(screen)
+        waitForHistory(screen, "Weber")
+        // The emptied box takes another search, and the next clearing shows that one as well.
+        search(screen, "Mueller")
+        waitForRows(screen, "Golf - Mueller", recyclerId = R.id.filtered_claims)
+        clearSearch(screen)
+        waitForHistory(screen, "Mueller", "Weber")
+    }
+
+    @Test
     fun reopenedSearchShowsBothEarlierSearches() {
         val list = login()
         val screen = openSearch(list)
@@ -105,9 +138,24 @@
         waitForRows(screen, "Golf - Mueller", recyclerId = R.id.filtered_claims)
         screen.finish()
         val again = openSearch(list)
-        // The newest search is listed first: Mueller was searched after Weber. The history view
-        // must also be shown, not just filled.
-        waitFor("both searches in the history") { again.findViewById<View>(R.id.history).isShown && history(again) == listOf("Mueller", "Weber") }
+        // The newest search is listed first: Mueller was searched after Weber.
+        waitForHistory(again, "Mueller", "Weber")
+    }
+
+    @Test
+    fun aSearchInAReopenedScreenJoinsTheKeptHistory() {
+        val list = login()
+        val screen = openSearch(list)
+        search(screen, "Mueller")
+        waitForRows(screen, "Golf - Mueller", recyclerId = R.id.filtered_claims)
+        screen.finish()
+        val again = openSearch(list)
+        waitForHistory(again, "Mueller")
+        search(again, "Weber")
+        waitForRows(again, "3 Series - Weber", recyclerId = R.id.filtered_claims)
+        clearSearch(again)
+        // Weber was searched last here, so newest first differs from alphabetical order.
+        waitForHistory(again, "Weber", "Mueller")
     }
 
     @Test
@@ -117,8 +165,8 @@
         search(screen, "Weber")
         waitForRows(screen, "3 Series - Weber", recyclerId = R.id.filtered_claims)
         // Clearing the box brings up the history, which by then holds the search just made.
-        screen.findViewById<View>(R.id.clear_search).performClick()
-        waitFor("the history entry") { history(screen) == listOf("Weber") }
+        clearSearch(screen)
+        waitForHistory(screen, "Weber")
         screen.finish()
         list.findViewById<View>(R.id.logout).performClick()
         val again = next(LoginActivity::class.java)
@@ -131,5 +179,11 @@
         // Without this wait, an empty list could be one that was not loaded yet.
         AppFlow.settle(2_000) { false }
         assertEquals(emptyList<String>(), history(second))
+        // A history that stopped working would be empty too. A new search must be listed again,
+        // without the one from before the logout.
+        search(second, "Mueller")
+        waitForRows(second, "Golf - Mueller", recyclerId = R.id.filtered_claims)
+        clearSearch(second)
+        waitForHistory(second, "Mueller")
     }
 }
